Running an external command through the runtime helpers can hang the calling thread forever. Only the command's normal output is read. A command that writes a lot to its error output stalls once that pipe is full, and one that waits for input never gets any, so in both cases the caller waits for output that never comes. These helpers run unattended, so neither should block them. Commands should see an immediate end of input, and any amount of error output should be tolerated. Error text should still stay out of the returned string, which must otherwise be what callers get today.

The helper that runs external commands starts a process, wraps its standard output in a reader and loops on readLine until that returns null. Nothing in that sequence touches the other two pipes that come with a child process. The error stream is never read, and the stream that feeds the child's input is neither written to nor closed. Both omissions are harmless for a quiet command that ignores its input, which is why the code looks sound at first glance.

The first way to hang comes from the error pipe. Its buffer is limited by the operating system, commonly to something like 64 KB on Linux. When a command has filled it and nobody empties it, the next write blocks inside the command. The command therefore stops producing standard output and does not exit, while our side sits in readLine waiting for exactly one of those two things. Neither side can move again.

The second way is the input pipe. Runtime.exec gives the child a pipe whose other end we hold open. A command that reads its input, whether to ask for confirmation or because it was given no file argument, waits for bytes or for end of file. We send neither, and readLine waits on us in turn. The result is the same as before: a caller thread lost with no message.

What makes this worse than an ordinary failure is that the existing error handling never sees it. The catch block prints the exception and returns EMPTY, and the finally block destroys the process, but both depend on control leaving the read loop. A blocked readLine throws nothing, so there is no stack trace, no EMPTY and no destroy. The child process stays around as well.

Take a command run through sh -c that writes 200 KB to its error output and then prints ready. Under the present lines, with a 64 KB pipe, it stalls roughly a third of the way through the error text, ready is never printed and the call does not return. With the error pipe emptied in parallel, all 200 KB go through, the reader receives ready, the loop ends at end of file and the method returns "ready". A plain cat with no arguments shows the other case: today it waits forever, whereas with its input closed it exits at once and the result is the empty string.

The error pipe has to be read while standard output is being read, not before or after, because either order only moves the deadlock to the other pipe. That calls for a second thread. I make it a small private Thread subclass that reads into a fixed buffer and throws the bytes away, so a command that writes a great deal of error text costs no memory beyond that buffer.

The shorter route would be to merge the error stream into standard output through ProcessBuilder. I reject it because the returned string would then contain warnings and diagnostics that it does not contain today. Other parts of the program pick single values such as a run mode out of text that probably comes from this helper, and a stray warning could shift what they find. ProcessBuilder can also discard the error stream outright, but that constant only exists since Java 9, and since the program checks the running Java version itself, I prefer not to tie this class to a newer library call when plain stream reading does the job.

A time limit on the whole command is another option, and I leave it out on purpose. It would have to pick a number, and any number would cut off some command that is slow for good reasons. It would also turn a deadlock we cause into a delayed failure, when the deadlock can simply be avoided. A command that never finishes by its own choice still blocks its caller, and that is a separate question.

Closing the input needs some care about where its exceptions go. The call sits inside the try whose catch turns every Exception into EMPTY, so a failure to close the pipe of a command that has already finished would throw away perfectly good output. I put the close in its own method that swallows the IOException. If the close fails, we are no worse off than now. The one behaviour to accept is that a command which watches its input and quits at end of file now quits early. With helpers that offer no way to supply input, I think that is the right meaning.

The thread's lifetime also matters. It is a daemon, so it cannot keep the JVM alive, and it closes the error stream itself once it reaches the end. When the finally block destroys the process, the error pipe normally ends too, or the read fails with an IOException because the stream is closed under it. Both finish the thread, and neither deserves a stack trace, so the exception is ignored. If the command leaves a background child holding the pipe, the thread may linger until that child ends, which costs one idle daemon thread. The caller does not wait for it, because the returned text does not depend on it.

The path for normal commands stays as it is. Lines are still trimmed and appended by the same loop, the charset argument is untouched, a command that cannot be started still throws before either new step and gives EMPTY, and the final trim remains. The comments need to follow, though: the class comment, the one on runCommandLines and the one on the private helper should say that commands get no input and that error output is discarded, since a caller cannot guess either from the signature.

A test should run under a time limit, because the failure it guards against is a hang. It should pin down a command that writes far more than a pipe's worth of error text before printing one line, and check that exactly that line comes back with none of the error text. A second case should run a command that reads its input to the end and check that the result is empty. A third should check that a command that writes two ordinary lines through runCommandLines still yields them joined by a newline.

@@ -1,7 +1,8 @@
 /*
  * Static runtime helpers shared across the program: system properties read with defaults that
  * survive a SecurityException, a check of the running Java version, external commands whose
- * trimmed output is captured, and memory figures. Property names, patterns, messages and command
+ * trimmed output is captured, and memory figures. Commands run unattended: they get no input, and
+ * their error output is thrown away. Property names, patterns, messages and command
  * lines are read by index from a string table built once in the static initializer, so every
  * method that uses it depends on that block having run. Command output and process info are cached
  * in static fields on first use and are not refreshed here. The memory monitor thread is held in a
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -330,7 +333,9 @@
   }
 
   /**
-   * Output lines are joined with newlines, while runCommand joins them with no separator.
+   * Output lines are joined with newlines, while runCommand joins them with no separator. As with
+   * runCommand and runCommandInDir, the command finds its input already at the end, and what it
+   * writes to its error output is not part of the result.
    */
   public static final String runCommandLines(String cmd) {
     return execCommand("\n", new String[] { cmd });
@@ -353,6 +358,11 @@
    * argument array; each stdout line is trimmed and followed by sep when sep is non-null, and any
    * failure is printed and gives EMPTY. The process is destroyed in finally whether or not reading
    * finished.
+   *
+   * Only stdout is read here, so the other two pipes must not be able to block the command: stderr
+   * is emptied by a thread of its own while stdout is read, and stdin is closed at once. Otherwise
+   * a command that fills the stderr pipe, or that waits for input, would never end its stdout and
+   * readLine would wait forever.
    */
   private static final String execCommandIn(String sep, File dirOrNull, String... cmds) {
     StringBuilder sb = new StringBuilder();
@@ -365,6 +375,9 @@
       } else {
         process = Runtime.getRuntime().exec(cmds, null, dirOrNull);
       }
+      // Both must happen before the first readLine, which may wait for as long as the command runs.
+      new ErrorStreamDrain(process.getErrorStream()).start();
+      closeInput(process);
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), stringTable[17]));
       String line;
       while ((line = reader.readLine()) != null) {
@@ -375,9 +388,50 @@
       e.printStackTrace();
       return EMPTY;
     } finally {
+      // This normally ends the error output too, and with it the thread that drains it.
       if (process != null) process.destroy();
     }
     return sb.toString().trim();
+  }
+
+  /**
+   * Gives the command an immediate end of input. A failure is ignored, because the output of the
+   * command can still be read and must not be lost over it.
+   */
+  private static void closeInput(Process process) {
+    try {
+      process.getOutputStream().close();
+    } catch (IOException skip) {
+      // The command has probably ended already and needs no input any more.
+    }
+  }
+
+  /**
+   * Reads the error output of one command to its end and throws it away, so that the command never
+   * blocks on a full pipe. The text is not merged into stdout, because callers search the result
+   * for values.
+   */
+  private static final class ErrorStreamDrain extends Thread {
+    private final InputStream errorStream;
+
+    ErrorStreamDrain(InputStream errorStream) {
+      super("command-stderr-drain");
+      this.errorStream = errorStream;
+      // A child left behind by the command may hold the pipe open; that must not keep the JVM alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      byte[] discarded = new byte[4096];
+      try (InputStream in = errorStream) {
+        while (in.read(discarded) != -1) {
+          // Only emptying the pipe matters.
+        }
+      } catch (IOException skip) {
+        // The process was destroyed while this was reading; there is nothing left to drain.
+      }
+    }
   }
 
   /**
